The reward list can show the same rewards twice. When a pull-to-refresh starts while the first request is still pending, both replies are applied. If the first reply brings a full page of 10 rows, it moves the page counter on. The refresh reply then no longer counts as a first page, so it appends its rows after the old ones instead of replacing them. Replies that arrive out of order can also put stale rows back after fresh ones. Only the reply to the most recent request should update the list, and that reply should be judged by the page it asked for.

Today `requestRewardList` sends `projectId` and `loadState`, and its listener decides what to do from whatever state the fragment holds when the reply arrives. It calls `isLoadStateIdle()` inside `onResponse` to decide whether to clear `rewardList`. It calls it again when reporting to `onLoadFinished`, and then increments `loadState` when the reply holds 10 or more rows. Nothing connects a reply to the request that produced it, and nothing stops an older reply from being applied after a newer request has been sent.

Here is a concrete case. `initListener` resets the state and sends the first request. Before it answers, the user pulls to refresh, so `onRefresh` resets again and sends a second request. Both requests went out in the idle state. Reply one arrives with 10 rows. The state is idle, so the list is cleared and filled with 10 rows, and `loadState` is raised. Reply two arrives with the same 10 rows. `isLoadStateIdle()` is now false, so the list is not cleared, and the user sees 20 rows with every reward twice. `onLoadFinished(true, false)` is reported and `loadState` is raised a second time. If reply one had only 7 rows, `loadState` would not move and reply two would still clear the list. So the duplication depends on a full first page. The reverse order is also wrong: if reply two lands first and raises `loadState`, the late reply one appends its older rows after the fresh ones.

I want two things. First, each request should record at send time whether it is a first-page request, so its reply is judged by what it asked for. Second, replies to superseded requests should be ignored. I do this with a counter field that `requestRewardList` increments, capturing the new value in a final local along with a `firstPage` flag taken from `isLoadStateIdle()`. The listener is an anonymous class, so final locals fit the existing style. `onResponse` first checks that its serial still equals the field and returns immediately if not. After that check it uses `firstPage` wherever it read `isLoadStateIdle()` before.

I considered keeping only the serial check and leaving the `isLoadStateIdle()` reads as they are. For the latest request the two are equivalent. Once stale replies are dropped, `loadState` can only change between send and reply through `resetLoadState` in `onRefresh`, and that always sends a newer request. Still, the captured flag states the intent directly and does not rely on that reasoning staying true, so I use it. I also considered cancelling the earlier Volley request. That would have to go through `API_ACCOUNT`, and I do not know whether it offers cancellation, so a local guard is the safer fix inside this class.

A stale reply returns before `setRefreshing(false)`. This is deliberate, because the newer request is still running and it owns the spinner. Its own reply turns the spinner off, as the existing comment says. `onErrorResponse` stays empty, as today. Error handling is a separate gap, and this change does not alter it. The preselection in `scrollToSelected` is also affected. Under the old code, reply one could consume `rewardId` and set the selected position, and reply two then appended duplicates under that selection. Now only the reply that actually fills the list runs `scrollToSelected`, so the selected index points into the list the user sees.

Several comments have to follow the change. The class header says each successful response fills the list, and that is no longer true for superseded replies. The `onRefresh` comment says the response's `isLoadStateIdle()` checks start from the reset state, but the reply now uses the flag captured at send time. The comments inside `onResponse` that name `isLoadStateIdle()` need the same correction.

Replaying the example under the new lines: request one gets serial 1 and first-page true. The refresh sends request two with serial 2 and first-page true. Reply one arrives, sees 1 ≠ 2, and is dropped without touching the list, the spinner or `loadState`. Reply two clears the list, adds its 10 rows, reports `onLoadFinished(true, true)`, and raises `loadState` once. In the reverse order, reply two is applied in the same way, and the late reply one is then dropped.

A test should trigger a refresh while the first request is pending and answer both requests with 10 rows, in both orders. After both replies, `rewardList` should hold exactly 10 items. `loadState` should have been raised once, and `onLoadFinished` should have been called once, with the first-page flag true. A second test should check that a single request answered with 7 rows still clears and fills the list as before.

@@ -2,8 +2,9 @@
  * Shows a project's rewards in a refreshable list, lets the user pick one, and sends the chosen
  * amount, its reward id and the project info to the payment screen. initListener reads projectId,
  * rewardId and projectInfo from the arguments and uses the adapter made in initData, so initData
- * has to run first. Each successful response fills the rewardList the adapter was built on, then
- * calls scrollToSelected, which selects the row matching the incoming rewardId once. The support
+ * has to run first. Each successful response to the latest request fills the rewardList the
+ * adapter was built on, then calls scrollToSelected, which selects the row matching the incoming
+ * rewardId once; replies to requests that a later one has replaced are ignored. The support
  * button reads the selected row's amount through getSelectedMoney, which also overwrites rewardId
  * before it is passed on.
  */
@@ -56,13 +57,19 @@
      * notify.
      */
     private List<ResponseRewardList.RewardItem> rewardList = new ArrayList<>();
+    /**
+     * Counts the reward list requests sent so far. Only the reply to the latest request is
+     * applied; replies to requests that a later one has replaced are dropped.
+     */
+    private int rewardRequestSerial = 0;
 
     private PagingRecyclerView.PagingCallback pagingCallback = new PagingRecyclerView.PagingCallback() {
 
         @Override
         public void onRefresh() {
-            // resetLoadState() runs before the request, so the loadState sent with it and the
-            // isLoadStateIdle() checks in its response both start from the reset state.
+            // resetLoadState() runs before the request, so the loadState sent with it starts from
+            // the reset state and the request is marked as a first page, which makes its response
+            // clear the list. A reply still pending from an earlier request is dropped on arrival.
             resetLoadState();
             requestRewardList();
         }
@@ -77,18 +84,26 @@
     private void requestRewardList() {
         // Sends projectId with loadState as the page counter. The spinner is turned on after the
         // call is queued and turned off first thing in the response.
+        // The serial and the first-page flag are taken now, so the response is judged by the
+        // request that produced it and not by whatever loadState holds when it arrives.
+        final int requestSerial = ++rewardRequestSerial;
+        final boolean firstPage = isLoadStateIdle();
         API_ACCOUNT.product_pay_reward_list(this, projectId, loadState, new VolleyListener() {
 
             @Override
             public void onResponse(BaseInfo baseInfo) {
+                // A newer request is still on its way; it owns the spinner and the list.
+                if (requestSerial != rewardRequestSerial) {
+                    return;
+                }
                 pagingRecyclerView.setRefreshing(false);
                 if (!baseInfo.isSuccess()) {
                     DialogUtils.showTips(getActivity(), baseInfo.getMessage());
                 } else {
                     List<ResponseRewardList.RewardItem> responseRewardList = ResponseRewardList.parse(baseInfo.getData());
-                    // The list is cleared only when isLoadStateIdle() is true, so later responses
-                    // add their rows after the ones already shown.
-                    if(isLoadStateIdle()) {
+                    // The list is cleared only for a first-page request, so later pages add their
+                    // rows after the ones already shown.
+                    if(firstPage) {
                         rewardList.clear();
                     }
                     if(responseRewardList != null) {
@@ -100,13 +115,13 @@
                     scrollToSelected();
                     // a full page of 10 means more may follow
                     if (responseRewardList != null && responseRewardList.size() >= 10) {
-                        // onLoadFinished reads isLoadStateIdle() before loadState is raised. For
-                        // example, a reply of 10 rows reports more data and moves loadState on,
-                        // while a reply of 7 reports none and leaves loadState unchanged.
-                        pagingRecyclerView.onLoadFinished(true, isLoadStateIdle());
+                        // onLoadFinished gets the first-page flag of this request. For example, a
+                        // reply of 10 rows reports more data and moves loadState on, while a reply
+                        // of 7 reports none and leaves loadState unchanged.
+                        pagingRecyclerView.onLoadFinished(true, firstPage);
                         loadState ++;
                     } else {
-                        pagingRecyclerView.onLoadFinished(false, isLoadStateIdle());
+                        pagingRecyclerView.onLoadFinished(false, firstPage);
                     }
                 }
             }
